On the error review screen, the rules for colouring the correct answer, marking each option as correct or wrongly picked, and pairing statistics values with their labels are written inside the method that fills the views. None of them can be checked without a HomeBinding and a live fragment, and the option rule sits three levels deep with bare numbers as its results. Make each rule readable and checkable on its own, from review data alone, with no binding or fragment. The screen must show exactly what it shows today for every question.

The success branch of `invoke` does two kinds of work at once. It writes values into views held by `binding`, and it decides what some of those values are. The writes are simple assignments, but the decisions have real cases in them: where the colour in the answer line starts, whether an option is correct or wrongly picked, and which label goes with which statistics value. I want those three decisions out of the method body while the views receive the same values as now.

The option rule needs this most. It sits in a `when` inside a `forEach` inside a `run` block, works on a mutable `type` variable, and reports its result as 0, 1 or 2. The meaning of those numbers is only in a comment. The local `letter` holds the whole correct answer, which for a multiple choice question can be several letters, so even the name misleads.

The cause of the testing problem is placement, not complexity. The option rule reads only `questionData` and the current option, yet the only way to run it is to call `invoke` with a success state. That needs a `HomeBinding` whose views survive the casts to `TextView` and `RecyclerView`, and a fragment that can answer `getString`. A test of four option keys should not need any of that.

I put the three rules in a companion object of `ExamResultBinder` as internal functions. There they cannot reach the instance's `binding` or `viewModel`, so the separation is enforced by the compiler and not by discipline. Private methods on the class would shorten `invoke` too, but a test would still have to construct the binder with a binding and a fragment. Top-level functions would also work, but they would put general names into the `app.exam` package for no gain.

I also considered moving every part of the screen into its own binding method. That would touch all the plain assignments, which have no logic to check, and would make it harder to see that nothing on the screen changes. So the loop that builds the `ErrorData` list stays in `invoke`, as does the assignment of `ErrorOptionAdapter`, and only the decision inside the loop moves.

For the option rule, `optionTag` takes the question and one option and returns the tag. I pass the whole `ErrorQuestionData` because the rule needs its type, correct answer and picked answer together, and three separate arguments would be easy to swap at a call. The results get the names `TAG_NONE`, `TAG_CORRECT` and `TAG_WRONG` with the values 0, 1 and 2, because `ErrorData` must still receive the same numbers.

The order of the checks matters in both question types. For type "1", an option whose key equals the correct answer is tagged 1 before the picked answer is looked at. With correct answer "B" and picked answer "C", the present lines tag A 0, B 1 and C 2. The new `when` on `option.key` compares with the correct answer first and the picked answer second, so it gives the same three tags. If the user picked "B" as well, B is still 1 and nothing is 2.

For type "2" the match is by containment. With correct answer "AC" and picked answer "AB", the present lines tag A 1, B 2, C 1 and D 0. The present second condition also tests `!letter.contains(it.key)`, but that branch is reached only when the first condition, `letter.contains(it.key)`, is false, so the test is always true there. I can leave it out, and the new branches return 1, 2, 1 and 0 for the same keys.

Any other question type leaves `type` at its initial 0 today, even if the option key equals the correct answer. The new function needs an explicit `else` that returns `TAG_NONE`, which makes that case visible. An empty picked answer is harmless for type "2": it contains no letter, so options outside the correct answer stay at 0.

The answer highlight becomes `highlightAnswer`, which takes the finished text and the answer. The call to `getString` stays in `invoke`, because that is the part that needs the fragment. For "Answer: AC" with answer "AC", `indexOf` gives 8 and the text length is 10, so the span covers 8 to 10 both before and after. If the answer does not occur, the index is -1 and the builder comes back without a span. An empty answer is found at 0 and colours the whole text, as it does now.

One property of that rule deserves a remark. It takes the first occurrence, so "Answer: A" with answer "A" matches the first letter of the label, and the span runs from 0 to 9. That is how the present lines behave, and I keep it, because the aim here is that the screen stays the same. Once the rule can be called directly, changing that choice would be a small and separate decision.

The chart entries become `chartEntries`, which walks `questionTj.values` and pairs each value with the label at the same index. With the values 12, 3 and 5 and only two labels, the third entry gets an empty label, both today and afterwards, because `getOrNull` with the `?: ""` fallback moves unchanged. The function returns an `ArrayList<p_2>`, the type that `o_2` is given now. The check that the fragment's binding is non-null stays around the chart code, since it concerns the view and not the pairing.

Nothing changes for callers. `ErrorReviewFragment` creates a `ViewModelOwnerFactory` with itself, its binding and null, and neither that constructor nor the signature of `invoke` is affected. The comments that explain the rules have to move with them, so that they sit beside the code they describe, and the two descriptions at the head of the file and the class should say where the rules live.

Tests should pin the tags for the "AC" and "AB" example, the single choice case with a right and a wrong pick, and a question of another type where every tag is 0. They should also pin the chart pairing with fewer labels than values, which probably runs as a plain unit test if `p_2` needs nothing from Android. The highlight function returns a `SpannableStringBuilder`, so its test still needs an Android runtime, but no binding or fragment. It should check the 8 to 10 span, the missing answer and the empty answer.

@@ -4,7 +4,8 @@
  * analysis, a tagged option list and a statistics pie chart, and any other state hides it.
  * ViewModelOwnerFactory builds one ExamResultBinder per job and calls it for each state from the
  * fragment's uiState under collectLatest, so a newer state replaces one whose handling has not
- * finished.
+ * finished. The rules for the answer highlight, the option tags and the chart entries are in the
+ * companion object of ExamResultBinder; invoke applies their results to the views.
  */
 package app.exam
 
@@ -29,6 +30,7 @@
 /**
  * 错题详情绑定：
  * - 根据加载状态显示进度，填充题目、选项列表与统计饼图。
+ * - 答案高亮、选项标记与饼图数据的规则位于伴生对象，不依赖 HomeBinding 与 Fragment。
  */
 class ExamResultBinder(private val binding: HomeBinding, private val viewModel: ErrorReviewFragment) {
     operator fun invoke(it: ExamUiState<Any?>) {
@@ -46,61 +48,19 @@
             (binding.questionText as TextView).text = questionData.questionText
             val correctAnswer = questionData.correctAnswer
             val string = viewModel.getString(R.string.correct_answer, correctAnswer)
-            // The colour span runs from the first occurrence of the answer to the end of the
-            // string, e.g. "Answer: AC" with answer AC spans 8 to 10; if the answer is not found
-            // no span is set, and an empty answer colours the whole string.
-            val indexOf = string.indexOf(correctAnswer)
-            val builder = SpannableStringBuilder(string)
-            if (indexOf >= 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(-16136874),
-                    indexOf,
-                    string.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-            }
-            (binding.answerText as TextView).text = builder
+            (binding.answerText as TextView).text = highlightAnswer(string, correctAnswer)
             (binding.analysisText as TextView).text = questionData.analysis
             viewModel.viewModel.run {
                 val questionOptions: List<QuestionOption> = questionData.options
                 val arrayList = arrayListOf<ErrorData>()
                 questionOptions.forEach {
-                    val letter = questionData.correctAnswer
-                    // Tag 1 marks a correct option, 2 an option the user picked that is wrong, 0
-                    // the rest; question types other than "1" and "2" leave every option at 0.
-                    var type = 0
-                    when (questionData.type) {
-                        "1" -> {
-                            if (it.key == letter) {
-                                type = 1
-                            } else if (it.key == questionData.answer) {
-                                type = 2
-                            }
-                        }
-                        "2" -> {
-                            // Multiple choice matches by containment, e.g. correct "AC" and answer
-                            // "AB" tag A 1, B 2, C 1 and D 0.
-                            if (letter.contains(it.key)) {
-                                type = 1
-                            } else if (questionData.answer.contains(it.key) && !letter.contains(it.key)) {
-                                type = 2
-                            }
-                        }
-                    }
-                    arrayList.add(ErrorData(it, type))
+                    arrayList.add(ErrorData(it, optionTag(questionData, it)))
                 }
                 (binding.optionsList as RecyclerView).adapter = ErrorOptionAdapter(arrayList)
             }
             // The pie chart is filled only while the fragment's binding is non-null.
             viewModel.binding?.let { pieChartBinding ->
-                val item1 = reviewData.questionTj
-                val arrayList = arrayListOf<p_2>()
-                // Values and labels pair by index; a value past the end of labels gets an empty
-                // label.
-                item1.values.forEachIndexed { index, value ->
-                    arrayList.add(p_2(value.toFloat(), item1.labels.getOrNull(index) ?: ""))
-                }
-                val set = o_2(arrayList)
+                val set = o_2(chartEntries(reviewData))
                 set.a = arrayListOf(
                     -8919076,
                     -34180,
@@ -124,6 +84,60 @@
             (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
         }
     }
+
+    companion object {
+        // Option tags: a correct option, an option the user picked that is wrong, and the rest.
+        private const val TAG_NONE = 0
+        private const val TAG_CORRECT = 1
+        private const val TAG_WRONG = 2
+
+        // The colour span runs from the first occurrence of the answer to the end of the text,
+        // e.g. "Answer: AC" with answer AC spans 8 to 10; if the answer is not found no span is
+        // set, and an empty answer colours the whole text.
+        internal fun highlightAnswer(text: String, answer: String): CharSequence {
+            val start = text.indexOf(answer)
+            val builder = SpannableStringBuilder(text)
+            if (start >= 0) {
+                builder.setSpan(
+                    ForegroundColorSpan(-16136874),
+                    start,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
+            return builder
+        }
+
+        // Question types other than "1" and "2" leave every option at TAG_NONE.
+        internal fun optionTag(question: ErrorQuestionData, option: QuestionOption): Int {
+            val correctAnswer = question.correctAnswer
+            return when (question.type) {
+                "1" -> when (option.key) {
+                    correctAnswer -> TAG_CORRECT
+                    question.answer -> TAG_WRONG
+                    else -> TAG_NONE
+                }
+                // Multiple choice matches by containment, e.g. correct "AC" and answer "AB" tag
+                // A 1, B 2, C 1 and D 0.
+                "2" -> when {
+                    correctAnswer.contains(option.key) -> TAG_CORRECT
+                    question.answer.contains(option.key) -> TAG_WRONG
+                    else -> TAG_NONE
+                }
+                else -> TAG_NONE
+            }
+        }
+
+        // Values and labels pair by index; a value past the end of labels gets an empty label.
+        internal fun chartEntries(reviewData: ErrorListData): ArrayList<p_2> {
+            val questionTj = reviewData.questionTj
+            val entries = arrayListOf<p_2>()
+            questionTj.values.forEachIndexed { index, value ->
+                entries.add(p_2(value.toFloat(), questionTj.labels.getOrNull(index) ?: ""))
+            }
+            return entries
+        }
+    }
 }
 
 /**
